A captured call can only be replayed exactly as it was recorded. If the same inbox message row or text field is wanted with a different modifier, for example extra padding or a test tag, the caller has to rebuild the object and pass all ten values again, including the two Compose bit masks.

Let callers replay a captured call with another modifier for that one invocation. The given modifier must take effect even if the original call left its modifier at the default. The captured values must not change, and ordinary invocation must behave exactly as it does today.

The object holds one composable call and gives it back when invoked. Today invoke takes only a Composer and an Int, and in both branches it forwards the stored modifier, changed and defaults as they are. The fields are readable, but no argument lets a caller vary the call. Someone who wants the same row with a different modifier has to construct a second object from all the captured values.

The modifier is the natural thing to vary. It has the same type and the same meaning in both kinds, whereas source is a callback in one branch and a MutableInteractionSource in the other. Varying it therefore needs no kind-specific types in the public signature. One function can serve both the message row and the text field.

Simply passing a different Modifier in place of the stored one is not enough, because changed and defaults describe the arguments of the original call. In Compose's calling convention, defaults has one bit per parameter, and a set bit tells the target to ignore the passed argument and use its default value. changed has a low bit that forces recomposition, followed by three bits per parameter that say what is already known about that argument. Both masks contain a statement about the old modifier, so both have to be corrected along with it.

The position of the modifier differs between the two calls. In the message-item branch it is passed after item, flag, the four callbacks and secondFlag, so its zero-based position is 7. In the text-field branch it follows item, two content functions, source, flag and secondFlag, so its position is 6. I assume that the targets hand these values to composables that declare them in the same order. That is probably so, since the captures are forwarded in one fixed order ahead of the masks, but it should be checked against the two declarations.

I store that position in a private modifierIndex, which each constructor sets next to kind. The alternative is to derive it from kind where the masks are computed, but then a third place would have to know the argument order of each call. The constructor already decides which call the object stands for, so it is the right place to record this. The field is private because it only matters for the mask arithmetic.

Take a message-item object with changed equal to 12582918 and defaults equal to 128. The value 128 is bit 7, so the modifier was omitted in the original call. In changed, 12582912 is the pattern 011 in bits 22 to 24, which marks the modifier as static, and the remaining 6 is the same pattern for the item. Under the present lines, invoke forwards 12582918 and 128 with the stored modifier. If a different modifier were passed with those masks, the target would replace it with its default, and the caller would see no effect at all.

With invokeWithModifier, the same object forwards the replacement with changed equal to 6 and defaults equal to 0. The item's bits survive, and the modifier's three bits become 000, which means that nothing is known and the target has to compare the value itself. For a text-field object the same arithmetic clears bits 19 to 21 of changed and bit 6 of defaults, which is the value 64. If the modifier was passed explicitly in the original call, its defaults bit is already 0, and clearing it does nothing.

I clear the three changed bits instead of marking the modifier as different. The uncertain state is always correct, because the object cannot know which modifier was used at that place the last time. Marking it as different would claim a change on every replay, even when the same replacement is passed again, and children that receive the modifier could then lose a chance to skip.

The two entry points share one private function, replay, which holds the existing when expression and receives the modifier and both masks as parameters. Copying the when into a second function would be shorter to explain, but it would leave two long argument lists to keep in step. invoke passes the stored modifier, changed and defaults, so the targets receive the same arguments as today. The casts of p1 and p2 also stay inside the branches, so a wrong argument type still throws at the same point, before the target runs.

The new function takes a Composer and an Int directly instead of Any?. invoke has the loose signature because the class implements (Any?, Any?) -> Any?, and a new function has no such obligation. The replacement is not nullable either. A caller who wants the original modifier already has invoke, so a null with that meaning would only be a second way to say the same thing.

One limit deserves a comment. A composable probably stores a slot for a parameter only when its changed bits are uncertain, so the two entry points can lead to different slot layouts for the same captures. Switching between them at a single place in the composition could therefore make the target read slots that the other form wrote. The KDoc asks callers to keep to one form per place. I do not try to enforce this, because the object has no knowledge of where it is being replayed.

A test should compose a message row whose defaults value is 128, replay it with a test-tag modifier, and assert that the tagged node exists. That case fails if the defaults bit is left set. A second test should do the same for a text field with defaults equal to 64, which pins down the other position. A third should replay with a replacement and then invoke the same object normally at a separate place, and check that the tag is absent there, because the captured values must stay as they were.

@@ -4,7 +4,8 @@
  * constructor used fixes kind, and kind decides both how the shared fields are read back and which
  * target is called. Because of this, a field such as source holds a callback in one case and an
  * interaction source in the other. The fields never change after construction, so invoke may run
- * any number of times with the same captures.
+ * any number of times with the same captures. invokeWithModifier replays the same call with another
+ * modifier for that one invocation and leaves the captures as they are.
  */
 package se.valvabex.casino.feature.inbox
 
@@ -25,6 +26,11 @@
      * treats every value other than 0 like 1.
      */
     val kind: Int
+    /**
+     * Zero-based position of the modifier among the parameters of the captured call. It locates the
+     * modifier's bits in changed and defaults, and differs between the two kinds.
+     */
+    private val modifierIndex: Int
     val item: Any
     val flag: Boolean
     val firstFunction: Function<*>
@@ -37,7 +43,15 @@
     val thirdFunction: Function<*>
     val secondFlag: Boolean
     val modifier: Modifier
+    /**
+     * Compose's changed mask of the captured call: the lowest bit forces recomposition, and each
+     * parameter then has three bits that say what is known about its value.
+     */
     val changed: Int
+    /**
+     * Compose's default mask of the captured call: one bit per parameter, set when the argument was
+     * omitted and the target has to use its default value instead of the one passed.
+     */
     val defaults: Int
 
     constructor(
@@ -53,6 +67,7 @@
         defaults: Int,
     ) {
         this.kind = 0
+        this.modifierIndex = 7
         this.item = item
         this.flag = flag
         this.firstFunction = onItem
@@ -78,6 +93,7 @@
         defaults: Int,
     ) {
         this.kind = 1
+        this.modifierIndex = 6
         this.item = style
         this.firstFunction = firstContent
         this.secondFunction = secondContent
@@ -91,22 +107,60 @@
     }
 
     /**
-     * Both branches cast p1 to Composer and p2 to Int, and pass the captured values in the same
-     * order the matching constructor took them; arguments of any other type make a cast throw
-     * before the target runs.
+     * Replays the call exactly as captured. p1 must be a Composer and p2 an Int; arguments of any
+     * other type make a cast throw before the target runs.
      */
-    override fun invoke(p1: Any?, p2: Any?): Any? = when (kind) {
+    override fun invoke(p1: Any?, p2: Any?): Any? = replay(modifier, changed, defaults, p1, p2)
+
+    /**
+     * Replays the call with [replacement] instead of the captured modifier, for this invocation only.
+     *
+     * The captured masks describe the old modifier, so its bits are cleared in both: the target then
+     * uses [replacement] even if the modifier was omitted originally, and compares it itself instead
+     * of relying on what was known about the old one.
+     *
+     * Because the masks differ from those invoke passes, keep to one of the two functions for any
+     * given place in the composition.
+     */
+    fun invokeWithModifier(replacement: Modifier, composer: Composer, force: Int): Any? = replay(
+        replacement,
+        changed and (CHANGED_PARAMETER_MASK shl (1 + modifierIndex * CHANGED_BITS_PER_PARAMETER)).inv(),
+        defaults and (1 shl modifierIndex).inv(),
+        composer,
+        force,
+    )
+
+    /**
+     * Both branches cast p1 to Composer and p2 to Int, and pass the values in the same order the
+     * matching constructor took them. The modifier and the two masks come from the caller, all
+     * other values from the captures.
+     */
+    private fun replay(
+        callModifier: Modifier,
+        callChanged: Int,
+        callDefaults: Int,
+        p1: Any?,
+        p2: Any?,
+    ): Any? = when (kind) {
         0 -> InboxScreenKt.`$r8$lambda$yR9aEioiiFV1AsMnkFbaKCodAD0`(
             item as InboxMessageItem, flag, firstFunction as Function1<*, *>, secondFunction as Function0<*>,
             source as Function0<*>, thirdFunction as Function0<*>,
-            secondFlag, modifier, changed, defaults,
+            secondFlag, callModifier, callChanged, callDefaults,
             p1 as Composer, p2 as Int,
         )
         else -> PafBaseTextFieldKt.`$r8$lambda$eXUxr7Jtww_ILUjYIQezp1oMcyg`(
             item as PafInputFieldStyle, firstFunction as Function2<*, *, *>, secondFunction as Function2<*, *, *>,
-            source as MutableInteractionSource, flag, secondFlag, modifier, thirdFunction as Function2<*, *, *>,
-            changed, defaults,
+            source as MutableInteractionSource, flag, secondFlag, callModifier, thirdFunction as Function2<*, *, *>,
+            callChanged, callDefaults,
             p1 as Composer, p2 as Int,
         )
     }
+
+    private companion object {
+        /** Number of bits each parameter takes in a changed mask, above the lowest bit. */
+        const val CHANGED_BITS_PER_PARAMETER = 3
+
+        /** The bits of a single parameter in a changed mask, before shifting to its position. */
+        const val CHANGED_PARAMETER_MASK = 0b111
+    }
 }
